A seat shows its speaking ripple only above a fixed voice level of 20, so rooms with quiet microphones or noisy backgrounds cannot adapt it. Let the screen choose that level per seat, keeping 20 by default and treating negative values as zero.

The ripple decision in isSpeaking compares the incoming level with a literal 20. That number is a guess about how loud speech is, and it suits some microphones better than others. A soft speaker whose level stays at 15 never gets the ripple, while steady background noise at 25 always does on a Fill seat whose member is not muted. The room screen passes its measured volume straight to isSpeaking, so today its only way to adjust this would be to distort the volume before handing it over.

I want the cut-off to be state on the seat view, starting at 20, with a public setter. Adding a second parameter to isSpeaking would make every call repeat a value that rarely changes, and the existing call with one argument has to keep working anyway. A layout attribute would need a resource declaration as well, which is more than this needs. The comparison stays strict, so a level equal to the threshold still does not trigger the ripple.

The case that needs care is a negative threshold. The comment beside the comparison says setMember passes 0 to make the ripple invisible. With a threshold of -1, the test 0 > -1 would be true and that call would start the ripple instead. I therefore clamp the stored value to at least zero, which keeps level 0 on the hiding side whatever a caller supplies. The comment quotes the number 20, so it has to speak of the threshold instead.

With the default, 35 shows the ripple and 20 does not, exactly as now. With the threshold at 10, a level of 15 shows it, where today it does not. A test should pin down those values, and also that after setting -5 a level of 0 still hides the ripple while 1 shows it. A new threshold only matters from the next isSpeaking call, and it belongs to one view, so a screen that wants it everywhere has to set it on each seat.

@@ -63,6 +63,11 @@
      * load.
      */
     private RequestManager requestManager;
+    /**
+     * Voice level that must be exceeded before the ripple shows. Never negative, so level 0 always
+     * hides it.
+     */
+    private int speakingThreshold = 20;
 
     /**
      * Each constructor stores the context before init(), because init() reads it for inflation and
@@ -100,14 +105,23 @@
     }
 
     /**
+     * Sets the voice level above which this seat shows the ripple, from the next isSpeaking call.
+     *
+     * @param threshold voice level to exceed; negative values count as 0
+     */
+    public void setSpeakingThreshold(int threshold) {
+        speakingThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 是否在说话动画
      *
      * @param level 声音等级
      */
     public void isSpeaking(int level) {
-        // Levels above 20 show and start the ripple, e.g. 35 shows it; 20 or the 0 passed from
-        // setMember makes it invisible.
-        if (level > 20) {
+        // Levels above speakingThreshold show and start the ripple, e.g. 35 with the default of 20;
+        // the threshold itself or the 0 passed from setMember makes it invisible.
+        if (level > speakingThreshold) {
             indicatorView.show();
             if (indicatorView.getIndicator() != null) {
                 indicatorView.getIndicator().start();
